The progress poller always ticks on the Looper of whichever thread builds it, so callers cannot ask for polling to happen off the main thread. Any poller that does end up on its own handler thread also breaks after a single stop/start cycle. Stop quits that thread but keeps its handler, so the next start posts into a dead Looper and progress updates silently never arrive again. I want callers to be able to choose background polling when they build the poller. Stop and start should be repeatable in either mode, and the existing default behaviour should stay as it is.

Today the only constructor builds the Repeater with mask 1, which its comment says turns the flag into true. The repeater therefore gets a Handler on the constructing thread's Looper. When that handler exists, start never reaches its HandlerThread branch. That branch only runs when the repeater's handler is null at start time. It creates a HandlerThread named Repeater.THREAD_NAME, starts it, and stores both the thread and a Handler on its Looper into the repeater.

The cycle breaks in stop. Stop removes the runnable from the repeater's handler and calls quit on the handler thread if there is one. It then clears the running flags, but it leaves repeater.handlerThread and repeater.handler pointing at the thread it just quit. On the next start, handler is no longer null, so no new thread is made. Start goes straight to postDelayed on a handler whose Looper has quit. The platform does not throw for that. postDelayed just returns false and logs a warning, and the listener is never called again. Reset calls stop, so reset followed by start fails the same way.

Here is an example under the present code, for any poller whose repeater has no handler at first, which is probably the case if it is built on a thread without a Looper. The first start creates the thread, and the first tick runs one interval later. A stop quits the thread. A second start finds repeater.handler non-null, skips creation, and posts to the dead Looper. From then on onProgressUpdated is never called. With the new lines, the same sequence has stop drop both references. The second start then sees a null handler and builds a fresh thread, and ticks resume one interval later.

The missing feature is a way to ask for that handler thread on purpose. Polling a player position every interval on the UI Looper is acceptable for light providers but not for heavier ones. The Repeater constructor already takes a flag and a default mask. With mask 0 the passed false is kept, so the repeater probably starts without a handler and start builds the HandlerThread itself. I will add a constructor that takes a boolean for background polling and record it in a public final field, so callers can see which mode a poller is in. The no-argument constructor delegates with false. In that branch I keep the exact existing call with mask 1, rather than a mask-0 call with true. That way the default path does not depend on my reading of what the default value is.

I could also accept a Looper from the caller. That would mean reaching into the Repeater's handler from outside and owning a thread the poller did not create, which is more than is needed. The repeater already knows how to make its own thread, so a boolean that picks between the two existing paths is the smallest real feature.

For the fix itself, one option is for start to detect a stale thread, for example by checking whether the handler thread is still alive. Thread liveness after quit is asynchronous, though. The Looper exits a little later, so an immediate restart could still see a live thread and post into a quitting queue. Dropping the references in stop, at the moment we quit, is deterministic. Stop owns the teardown, so it should leave the repeater in the same state as a fresh one.

Stop must only clear the handler when it came from the poller's own thread. When handlerThread is null, the handler sits on the constructing thread's Looper, which stop never quits, and it must be kept. If it were cleared, a default poller would switch to a background thread after its first stop and begin calling the listener from a different thread. So the clearing sits inside the handlerThread null-check, after quit.

I also move the clearing of repeater.isRunning to the top of stop. The runnable checks that flag last before reposting. Setting it first narrows the window in which a tick that is in progress on the poller thread could read the handler field just as stop nulls it. The Repeater side probably reads the handler in a null-safe way, but that still has to be checked. The existing comment about the flag remains true and moves with it. The ProgressTimer part of stop stays exactly as it is.

In start, I move the thread creation out into a small private helper that returns the handler to post to. It creates the thread when the repeater has none, which is always true for the first start in background mode and after every stop in either mode that had a thread. The helper writes the new thread and handler back to the same repeater fields start wrote before. The posting code, the 33 ms first delay comment and the double-start guard are unchanged. The helper keeps the local handler it just built rather than re-reading the field, so the value returned is the one created.

The class comment has to change. It currently says only that stop quits any handler thread. It now has to mention the background mode and say that stop drops the thread so a later start builds a fresh one. The constructor comment about mask 1 stays with the branch it describes, and the new branch gets its own comment about mask 0.

Existing callers see no difference in the default mode except on restart. The Repeater keeps using owner.getPoller(), progressData, progressProvider, progressListener and repeater exactly as before. The TAG is also untouched. The only new public surface is the constructor with the flag and the field that records it.

There is one remaining edge case. If start immediately follows stop while a tick is still mid-run on the old thread, that tick could in principle see the new running flag and repost through the new handler. The same race already exists today for a handler on the caller's Looper, and closing it fully would need changes inside the Repeater. I note it rather than widen the change.

A test should build a background poller and give it a listener. It should start the poller and confirm updates arrive. Then it should stop, start again, and assert updates arrive again and that repeater.handlerThread is a different, live thread. After stop it should also assert that both repeater.handlerThread and repeater.handler are null. For the default poller built on a Looper thread, the test should assert that the handler instance is the same before and after stop and that no handler thread is ever created. It should also confirm that reset followed by start resumes ticking in both modes.

@@ -2,9 +2,11 @@
  * Polls a PlayerBase on a repeating Handler tick and passes a MediaProgress with its position,
  * status and duration to a ProgressListener. The constructor builds a Repeater, whose runnable
  * does the polling, and a ProgressTimer, then links the repeater back here through a PollerOwner.
+ * By default the ticks run on the constructing thread's Looper; a poller built with
+ * pollOnBackgroundThread set runs them on its own HandlerThread instead, created by start.
  * start needs progressListener set and posts the first tick. stop cancels pending ticks, quits any
- * handler thread and clears both running flags, and reset runs stop and then stamps the timer's
- * lastUpdate.
+ * handler thread and drops it together with its handler so that a later start builds a fresh one,
+ * and clears both running flags. reset runs stop and then stamps the timer's lastUpdate.
  */
 package app.audio2;
 
@@ -28,13 +30,27 @@
     public ProgressListener progressListener;
     public final ProgressTimer timer;
     public final Repeater repeater;
+    // True when ticks run on a HandlerThread owned by this poller rather than on the Looper of
+    // the thread that built it.
+    public final boolean pollOnBackgroundThread;
 
     public MediaProgressPoller() {
+        this(false);
+    }
+
+    public MediaProgressPoller(boolean pollOnBackgroundThread) {
         super();
-        // Mask 1 turns the false flag into true, so the repeater gets a Handler on the
-        // constructing thread's Looper here. With that handler already set, start skips creating a
-        // HandlerThread.
-        this.repeater = new Repeater(false, 1, (DefaultConstructorMarker)null);
+        this.pollOnBackgroundThread = pollOnBackgroundThread;
+        if (pollOnBackgroundThread) {
+            // Mask 0 keeps the false flag, so the repeater starts without a Handler and start
+            // creates a HandlerThread for it.
+            this.repeater = new Repeater(false, 0, (DefaultConstructorMarker)null);
+        } else {
+            // Mask 1 turns the false flag into true, so the repeater gets a Handler on the
+            // constructing thread's Looper here. With that handler already set, start skips
+            // creating a HandlerThread.
+            this.repeater = new Repeater(false, 1, (DefaultConstructorMarker)null);
+        }
         this.timer = new ProgressTimer(false, 1, (DefaultConstructorMarker)null);
         this.progressData = new MediaProgress(0L, 0, 0L);
         Repeater repeater = this.repeater;
@@ -57,19 +73,7 @@
             // runnable.
             if (!repeater.isRunning) {
                 repeater.isRunning = true;
-                Handler handler = repeater.handler;
-                String threadName;
-                HandlerThread handlerThread;
-                Looper looper;
-                if (handler == null) {
-                    threadName = Repeater.THREAD_NAME;
-                    (repeater.handlerThread = new HandlerThread(threadName)).start();
-                    handlerThread = repeater.handlerThread;
-                    looper = handlerThread.getLooper();
-                    repeater.handler = new Handler(looper);
-                }
-
-                handler = repeater.handler;
+                Handler handler = this.prepareHandler(repeater);
                 if (handler != null) {
                     // The first poll runs one interval (33 ms) after start, not at once.
                     handler.postDelayed(repeater.runnable, (long)repeater.interval);
@@ -81,6 +85,9 @@
 
     public final void stop() {
         Repeater repeater = this.repeater;
+        // Clearing the flag first stops a tick that is already running from reposting itself,
+        // since the runnable checks this flag last, before the references below are dropped.
+        repeater.isRunning = false;
         HandlerThread handlerThread = repeater.handlerThread;
         Handler repeaterHandler = repeater.handler;
         if (repeaterHandler != null) {
@@ -88,10 +95,13 @@
         }
         if (handlerThread != null) {
             handlerThread.quit();
+            // A quit Looper accepts no more messages, so the handler built on it is useless now.
+            // Dropping both lets the next start create a live thread instead of posting into a
+            // dead one. A handler on the constructing thread's Looper has no thread here and is
+            // kept.
+            repeater.handlerThread = null;
+            repeater.handler = null;
         }
-        // Clearing the flag also stops a tick that is already running from reposting itself, since
-        // the runnable checks this flag last.
-        repeater.isRunning = false;
         ProgressTimer timer = this.timer;
         if (!timer.isRunning) {
             return;
@@ -102,6 +112,23 @@
         }
         timer.isRunning = false;
         System.currentTimeMillis();
+    }
+
+    // Returns the handler the repeater posts to, creating a HandlerThread for it when the
+    // repeater has none: the first time in background mode, and again after every stop that
+    // dropped a thread it had quit.
+    private Handler prepareHandler(Repeater repeater) {
+        Handler handler = repeater.handler;
+        if (handler == null) {
+            String threadName = Repeater.THREAD_NAME;
+            HandlerThread handlerThread = new HandlerThread(threadName);
+            handlerThread.start();
+            repeater.handlerThread = handlerThread;
+            Looper looper = handlerThread.getLooper();
+            handler = new Handler(looper);
+            repeater.handler = handler;
+        }
+        return handler;
     }
 
     static {
